The request-rule tests check each rule on one URL only, so most save URLs the class uses are never checked for sign-in or for refusing GET. The one-use token test never shows that a token from another session of the same user is refused, or that a fresh token works after one is spent. The Referer test never shows that a refused sign-in leaves no session. The key test removes its menu grant only if every assertion passes, so a failure leaves data behind. Each rule should be checked on every URL it covers, and cleanup should always happen.

The class checks four request rules and one key rule against a running server. Each rule is shown on exactly one URL. signInRequired40 posts anonymously only to the menu save. saveWithGetRefused11 sends GET only to the user modify save and the sign-in save. The other save URLs the class posts to, auth_menu_add_save.do and auth_menu_delete_save.do, are used as working tools, and nothing checks that they obey the same rules. If one of them lost its protection, every test here would still pass.

The save URLs are also written out as literals in several places. The menu save path appears once in signInRequired40 and again as a local menuSave. The modify save path appears in saveWithGetRefused11 and as a local save in oneTimeToken20. I name these once as private constants and gather the four signed-in save URLs into one array, PROTECTED_SAVES. Both the sign-in test and the GET test can then loop over that array. Adding a URL to it then brings it under both checks at once. The sign-in save gets its own constant, LOGIN_SAVE. It is public under rule 41, so it must stay out of the array. An anonymous post there is not supposed to bounce to the sign-in page.

In signInRequired40 I keep the existing assertion on the menu save as it is. I add a loop that posts "g_no", "x" anonymously to every entry of PROTECTED_SAVES. Each reply must carry the top.location='/platform/login.do' script. The URL goes in as the failure message, so a failure names the save that let an anonymous post through. Take auth_menu_add_save.do as an example. Today an anonymous post there is never made. With the loop, its reply must contain the same script the menu save already answers with.

In saveWithGetRefused11 the two existing GETs and their 405 checks stay. The first now builds its URL from MODIFY_SAVE plus the same "?u_name=Hacked" query, and the second from LOGIN_SAVE plus the same credentials query, so the requests are unchanged. After them, a loop sends a bare GET with the admin session to every protected save and expects 405 each time. Sending GET to auth_menu_delete_save.do without parameters is harmless even if the rule failed, because no u_no or g_no names a row. The closing check on the admin name stays last. Its comment says "neither GET above", which is no longer true with six GETs, so it becomes "none of the GETs above".

oneTimeToken20 shows four things today. A bogus token gets 403. A failed field check keeps the token. A good save spends it. Reuse after that gets 403. It leaves two questions open. The first is whether a token is bound to the session that received it, or only to the user. The second is whether the user can keep saving by fetching a new form. I open a second Browser for the same user. The key test already shows that two sign-ins of one user coexist, since b still posts after other signs in. I take that second session's token and post it through b. That must give 403, and the stored name must still be B. Then b fetches its own modify page again and saves D with the fresh token, which must answer with top.jskfn_home(). Posting E with the same fresh token must give 403, and the name must end as D. The existing assertion that the name is B after the first reuse stays where it is, so no check is loosened. The modify page path is needed three times now, so it moves into a local page.

Here is one example in values. After the B save, posting secondToken with u_name C from b must give status 403, and the name stays B. Posting fresh with D gives the home script, and the name becomes D. A second post of fresh with E gives 403, and D stays.

foreignRefererRefused30 builds two nearly identical HttpRequest chains that differ only in the Referer. I move that chain into a private static helper, postSignIn(client, referer). It posts the same admin form to LOGIN_SAVE with the same Content-Type and returns the HttpResponse<String>. Both calls go through the same client, so cookies still flow as before. The helper makes it plain that the Referer is the only difference, which is what the comment claims.

The gap in that test is what happens after the 403. A refusal should leave no session behind. Between the refused post and the accepted one, I send a plain GET for /platform/report/index.do through the same cookie-keeping client. I expect the sign-in form, the name="u_pw" field that signInRequired40 already uses as its marker. That GET has to come before the good sign-in, or the session from that sign-in would hide the result. The comment about cookies said "between the two requests". There are three requests now, so it becomes "between the requests".

I considered making the new GET also follow redirects. signInRequired40 already relies on a protected GET answering with the form in its body. The accepted sign-in is also read from its body, which contains /platform/index.do, so it is probably a script and not a redirect. Changing the client's redirect policy could alter what that last assertion reads. So the client stays built as it is.

keysBelongToTheirSession adds a menu grant and removes it only in its last line. Any failing assertion in between leaves the grant on the user's row. The user comes from newId, so other tests are probably unaffected. Still, the class header promises that tests which add a grant remove it, and today that holds only on success. I wrap everything after the grant in try, and move the delete post into finally. The body is re-indented one level, and menuSave gives way to MENU_SAVE. The grant and delete posts use AUTH_ADD_SAVE and AUTH_DELETE_SAVE. The order of the assertions, their messages and the SQL stay exactly as they are.

I thought about moving the grant cleanup into an @AfterEach. That would need the user number and group held as fields across tests. It would also run after every other test that never adds a grant. A local finally keeps the cleanup next to the grant it undoes.

No behaviour outside this class changes. The helpers it calls from WebTest (Browser, admin, addUser, login, unique, find, one, newId, userNo, DEFAULT_POLICY) are called exactly as they already are. The only new library call is HttpRequest.newBuilder(...).GET(), which is from the standard library. HttpResponse is already imported, so the generic return type needs no new import.

The new checks pin down several things. Every signed-in save bounces anonymous posts and refuses GET. A form token does not cross sessions. A fresh token restores saving and is itself spent once. A Referer refusal opens no session. The key test leaves no grant behind, whatever happens.

@@ -29,6 +29,15 @@
 	 */
 	private static Browser admin;
 
+	private static final String MODIFY_SAVE = "/platform/user/user_navigator_user_modify_save.do";
+	private static final String MENU_SAVE = "/platform/user/user_navigator_user_menu_save.do";
+	private static final String AUTH_ADD_SAVE = "/platform/auth/auth_menu_add_save.do";
+	private static final String AUTH_DELETE_SAVE = "/platform/auth/auth_menu_delete_save.do";
+	/** Save URLs behind sign-in that the tests post to; each must refuse GET and anonymous posts. */
+	private static final String[] PROTECTED_SAVES = { MODIFY_SAVE, MENU_SAVE, AUTH_ADD_SAVE, AUTH_DELETE_SAVE };
+	/** The sign-in save, public under 41, so it stays out of PROTECTED_SAVES. */
+	private static final String LOGIN_SAVE = "/platform/login_save.do";
+
 	@BeforeAll
 	static void start() throws Exception {
 		startServer();
@@ -41,7 +50,11 @@
 		// POST gets a script that moves the top window to the sign-in page.
 		Browser anon = new Browser();
 		assertTrue(anon.get("/platform/report/index.do").contains("name=\"u_pw\""), "GET sends to the sign-in page");
-		assertTrue(anon.post("/platform/user/user_navigator_user_menu_save.do", "g_no", "x").contains("top.location='/platform/login.do'"), anon.body);
+		assertTrue(anon.post(MENU_SAVE, "g_no", "x").contains("top.location='/platform/login.do'"), anon.body);
+		// Every other save behind sign-in answers an anonymous POST the same way.
+		for (String save : PROTECTED_SAVES) {
+			assertTrue(anon.post(save, "g_no", "x").contains("top.location='/platform/login.do'"), save);
+		}
 		assertTrue(anon.get("/platform/login.do").contains("name=\"u_pw\""), "41 is public");
 	}
 
@@ -49,12 +62,17 @@
 	void saveWithGetRefused11() throws Exception {
 		// The save URL is called with GET and a u_name in the query; the 405 and the unchanged
 		// name checked below show that it did nothing.
-		admin.get("/platform/user/user_navigator_user_modify_save.do?u_name=Hacked");
+		admin.get(MODIFY_SAVE + "?u_name=Hacked");
 		assertEquals(405, admin.status);
 		// Even a sign-in with the right admin password is refused when sent by GET.
-		admin.get("/platform/login_save.do?client=100&u_id=ADMIN&u_pw=admin1234");
+		admin.get(LOGIN_SAVE + "?client=100&u_id=ADMIN&u_pw=admin1234");
 		assertEquals(405, admin.status);
-		// The admin's stored name is still ADMINISTRATOR, so neither GET above changed the row.
+		// Every save behind sign-in refuses GET the same way, even for the administrator.
+		for (String save : PROTECTED_SAVES) {
+			admin.get(save);
+			assertEquals(405, admin.status, save);
+		}
+		// The admin's stored name is still ADMINISTRATOR, so none of the GETs above changed the row.
 		assertEquals("ADMINISTRATOR", one("select u_name from zenterel_user where u_id='ADMIN'"));
 	}
 
@@ -64,8 +82,9 @@
 		addUser(admin, id, "tok12345", "N", DEFAULT_POLICY, "EN", "u_name", "Test " + id);
 		Browser b = new Browser().login(id, "tok12345");
 		// Token from this session's modify page; every save below posts it as j_unique.
-		String token = unique(b.get("/platform/user/user_navigator_user_modify.do"));
-		String save = "/platform/user/user_navigator_user_modify_save.do";
+		String page = "/platform/user/user_navigator_user_modify.do";
+		String token = unique(b.get(page));
+		String save = MODIFY_SAVE;
 		// An unknown token is refused with 403.
 		b.post(save, "j_unique", "bogus", "u_name", "A", "u_lang", "EN", "u_timezone", "+09:00");
 		assertEquals(403, b.status);
@@ -76,23 +95,43 @@
 		b.post(save, "j_unique", token, "u_name", "C", "u_lang", "EN", "u_timezone", "+09:00");
 		assertEquals(403, b.status);
 		assertEquals("B", one("select u_name from zenterel_user where u_id=?", id));
+		// A token issued to another session of the same user is refused here, and the name stays B.
+		Browser second = new Browser().login(id, "tok12345");
+		String secondToken = unique(second.get(page));
+		b.post(save, "j_unique", secondToken, "u_name", "C", "u_lang", "EN", "u_timezone", "+09:00");
+		assertEquals(403, b.status);
+		assertEquals("B", one("select u_name from zenterel_user where u_id=?", id));
+		// A fresh token from this session's page saves again, and is spent by that one save.
+		String fresh = unique(b.get(page));
+		assertTrue(b.post(save, "j_unique", fresh, "u_name", "D", "u_lang", "EN", "u_timezone", "+09:00").contains("top.jskfn_home()"), b.body);
+		b.post(save, "j_unique", fresh, "u_name", "E", "u_lang", "EN", "u_timezone", "+09:00");
+		assertEquals(403, b.status);
+		assertEquals("D", one("select u_name from zenterel_user where u_id=?", id));
 	}
 
 	@Test
 	void foreignRefererRefused30() throws Exception {
 		String base = WebTest.base;
-		// Cookies are kept between the two requests, as a browser would keep them.
+		// Cookies are kept between the requests, as a browser would keep them.
 		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		String form = "client=100&u_id=ADMIN&u_pw=admin1234";
 		// Same credentials, posted with a Referer from another host, are refused with 403.
-		HttpRequest foreign = HttpRequest.newBuilder(URI.create(base + "/platform/login_save.do")).header("Referer", "http://elsewhere.example/")
-				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
-		assertEquals(403, client.send(foreign, HttpResponse.BodyHandlers.ofString()).statusCode());
+		assertEquals(403, postSignIn(client, "http://elsewhere.example/").statusCode());
+		// The refused post opened no session, so a protected page still answers with the sign-in form.
+		HttpRequest report = HttpRequest.newBuilder(URI.create(base + "/platform/report/index.do")).GET().build();
+		assertTrue(client.send(report, HttpResponse.BodyHandlers.ofString()).body().contains("name=\"u_pw\""), "no session after a refused sign-in");
 		// The same form with the server's own sign-in page as Referer succeeds, so only the
-		// Referer separates the two requests.
-		HttpRequest own = HttpRequest.newBuilder(URI.create(base + "/platform/login_save.do")).header("Referer", base + "/platform/login.do")
-				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
-		assertTrue(client.send(own, HttpResponse.BodyHandlers.ofString()).body().contains("/platform/index.do"));
+		// Referer separates the two sign-in posts.
+		assertTrue(postSignIn(client, base + "/platform/login.do").body().contains("/platform/index.do"));
+	}
+
+	/**
+	 * Posts the administrator's sign-in form to the sign-in save with the given Referer, through the
+	 * given client so that its cookies are kept.
+	 */
+	private static HttpResponse<String> postSignIn(HttpClient client, String referer) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(WebTest.base + LOGIN_SAVE)).header("Referer", referer)
+				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("client=100&u_id=ADMIN&u_pw=admin1234")).build();
+		return client.send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -103,29 +142,31 @@
 		// The menu group granted to the new user; it is also the plain value that the page's key
 		// must hide.
 		String gNo = "G20070220AAAAAAAAAAADUA";
-		admin.post("/platform/auth/auth_menu_add_save.do", "u_no", uNo, "g_no", gNo);
-		Browser b = new Browser().login(id, "key12345");
-		// The top-menu tab writes the group's key into the g_no field; it must start with zk and
-		// must not contain the plain id.
-		String key = find(b.get("/platform/userinfo.do?j_tab=B"), "name=\"g_no\" id=\"g_no\" value=\"([^\"]*)\"");
-		assertTrue(key.startsWith("zk") && !key.contains(gNo), key);
-		String menuSave = "/platform/user/user_navigator_user_menu_save.do";
-		// A second sign-in of the same user opens another session, so its key check differs even
-		// though the user and group match.
-		Browser other = new Browser().login(id, "key12345");
-		assertTrue(other.post(menuSave, "j_tab", "B", "g_no", key).contains("잘못된 접근입니다."), "another session's key is refused");
-		// Swaps the character at index 5 for another digit ('0' becomes '1', anything else becomes
-		// '0'), so the key no longer matches what was issued.
-		String tampered = key.substring(0, 5) + (key.charAt(5) == '0' ? '1' : '0') + key.substring(6);
-		assertTrue(b.post(menuSave, "j_tab", "B", "g_no", tampered).contains("잘못된 접근입니다."));
-		// Both refused posts left g_sort at 0.
-		assertEquals("0", one("select g_sort from zenterel_menu_auth where u_no=? and g_no=?", uNo, gNo));
-		// The genuine key in its own session is accepted and moves g_sort to 1.
-		assertTrue(b.post(menuSave, "j_tab", "B", "g_no", key).contains("PLATFORM"), b.body);
-		assertEquals("1", one("select g_sort from zenterel_menu_auth where u_no=? and g_no=?", uNo, gNo));
-		// A plain g_no is not encoded, so any session may post it.
-		assertTrue(other.post(menuSave, "j_tab", "B", "g_no", gNo).contains("PLATFORM"), "a plain key is taken as it is");
-		// Removes the grant added at the start of the test.
-		admin.post("/platform/auth/auth_menu_delete_save.do", "u_no", uNo, "g_no", gNo);
+		admin.post(AUTH_ADD_SAVE, "u_no", uNo, "g_no", gNo);
+		try {
+			Browser b = new Browser().login(id, "key12345");
+			// The top-menu tab writes the group's key into the g_no field; it must start with zk and
+			// must not contain the plain id.
+			String key = find(b.get("/platform/userinfo.do?j_tab=B"), "name=\"g_no\" id=\"g_no\" value=\"([^\"]*)\"");
+			assertTrue(key.startsWith("zk") && !key.contains(gNo), key);
+			// A second sign-in of the same user opens another session, so its key check differs even
+			// though the user and group match.
+			Browser other = new Browser().login(id, "key12345");
+			assertTrue(other.post(MENU_SAVE, "j_tab", "B", "g_no", key).contains("잘못된 접근입니다."), "another session's key is refused");
+			// Swaps the character at index 5 for another digit ('0' becomes '1', anything else becomes
+			// '0'), so the key no longer matches what was issued.
+			String tampered = key.substring(0, 5) + (key.charAt(5) == '0' ? '1' : '0') + key.substring(6);
+			assertTrue(b.post(MENU_SAVE, "j_tab", "B", "g_no", tampered).contains("잘못된 접근입니다."));
+			// Both refused posts left g_sort at 0.
+			assertEquals("0", one("select g_sort from zenterel_menu_auth where u_no=? and g_no=?", uNo, gNo));
+			// The genuine key in its own session is accepted and moves g_sort to 1.
+			assertTrue(b.post(MENU_SAVE, "j_tab", "B", "g_no", key).contains("PLATFORM"), b.body);
+			assertEquals("1", one("select g_sort from zenterel_menu_auth where u_no=? and g_no=?", uNo, gNo));
+			// A plain g_no is not encoded, so any session may post it.
+			assertTrue(other.post(MENU_SAVE, "j_tab", "B", "g_no", gNo).contains("PLATFORM"), "a plain key is taken as it is");
+		} finally {
+			// Removes the grant added at the start of the test, even when an assertion above failed.
+			admin.post(AUTH_DELETE_SAVE, "u_no", uNo, "g_no", gNo);
+		}
 	}
 }
